The folder helpers can only act on a whole tree. A cache screen can wipe everything, list everything or total everything, but it cannot clear just the files that have gone stale, nor show beforehand how much space that would free. Let callers narrow listing, sizing and the delete that also removes subfolders to the files they choose, with a ready-made way to choose files by age. The narrowed delete should report how many bytes it freed and must leave folders that still hold kept files. Existing calls must behave as they do now.

The three walkers I care about here are deleteFolderAndFile, getAllFiles and getDirSize. Each goes down through every subfolder and treats every file it meets the same way: delete it, add it to the list, or add its length to a total. None of them has a point where a caller can say that a particular file is not wanted.

That is awkward for cache cleaning, which is what two of these methods are used for. The settings code totals an image disk cache with getDirSize, and a clean-up task empties a folder with deleteFolderAndFile. Removing only what has not been touched for a week currently means getting the full list from getAllFiles, checking dates by hand, deleting one by one and then dealing with the leftover empty folders. Each screen would have to rewrite the walk that already lives here.

The missing piece is the decision per file, so I want each walker to accept one. The standard library already has the right shape in java.io.FileFilter, a single accept method that takes a File. Using it avoids a new interface, and callers can combine any test they like, whether on extension, size or date. A bare age parameter on each method would be shorter to call but would answer only one question, and the next need would bring another parameter.

Age is still the case most cleaners want, so I add olderThan, which turns a number of milliseconds into a filter. It computes its cutoff once, when it is made, not on every accept call. That matters because a screen will probably measure first and delete after the user confirms. With a fixed cutoff, a file that was too young during the measurement does not become old enough while the dialog is open, so the same filter gives both steps the same rule.

The existing signatures stay, and each one hands null to the filtered form, where null accepts every file. I prefer this to keeping two copies of each walk, since the copies would drift apart. It also means the one-argument deleteFolderAndFile and getDirSize, and the two-argument getAllFiles, still pick the same files. The plain delete does one extra thing per file, reading its length before removing it, and that has no visible effect for a caller.

The filter is asked only about files, never about folders. FileFilter in File.listFiles is asked about both, so I state the difference in the comments. If folders were offered too, an age filter could reject a recently changed folder and hide the old files inside it, because adding a single new file updates the folder's own time. Descending always and judging only the files gives the result a caller expects.

Subfolders need some thought in the delete. The present code empties a subfolder by recursion and then calls delete on it, which works because nothing is left inside. With a filter, something may be left, and File.delete on a folder that is not empty simply returns false and leaves it alone. So the same call after the recursion does the right thing in both cases, and I only have to correct the comment, which assumes the subfolder is always emptied. A subfolder that was already empty still goes, whatever its age, as it does today; the top folder stays.

Take a cache folder with a.tmp of 1,000 bytes changed ten days ago, old/c.tmp of 500 bytes changed eight days ago, and sub/b.tmp of 2,000 bytes changed an hour ago. Under the present code getDirSize gives 3,500, and deleteFolderAndFile removes all three files and both subfolders. With a filter from olderThan(604800000L), seven days, getDirSize gives 1,500. The filtered delete removes a.tmp, c.tmp and the folder old, keeps sub with b.tmp, and returns 1,500. A plain getDirSize afterwards gives 2,000.

The filtered delete returns the bytes freed because a cleaner wants to report that figure, and measuring the folder twice would walk the tree two more times. The length has to be read before delete, since a File that no longer exists reports 0. I add it only when delete returns true, so a file that refuses to go is not counted as freed. The one-argument form keeps its void return, so nothing about it changes for callers.

The boundary in olderThan is strict: a file modified exactly at the cutoff is kept. If the clock reads 1700000000000 and the age is 604800000, the cutoff is 1699395200000; a file stamped 1699395199999 is accepted and one stamped 1699395200000 is not. Files with a time in the future are kept too. An age of zero accepts whatever was modified before the filter was made, which is a reasonable reading of it.

There is one trap in File.lastModified: it returns 0 when the time cannot be read. Compared naively, 0 looks like 1970 and would make an unknown file the oldest of all, the first to be deleted. I require a time above 0, so such a file is kept. A negative age is rejected with an IllegalArgumentException, because it would put the cutoff in the future and could accept files still being written. For something that steers deletion, I think a loud failure beats a quiet wrong answer.

A filter that throws is treated differently by the walkers, and I leave it that way. In getDirSize the walk already sits inside a catch for Exception, so a failing filter is logged and that folder's total stops where it was. In the delete and in getAllFiles there is no such catch, so the exception reaches the caller. Swallowing it during a delete would hide a half-finished clean-up, so I do not add a catch there.

The header names deleteFolder as a fourth walker, and I leave it whole on purpose. A cleaner that keeps some files wants the empty subfolders gone, and deleteFolderAndFile is the one that does that, so a second filtered delete would only blur which one to call. The header sentence about the walkers does need to say that three of them can be narrowed and where the age filter comes from.

A test should build a small temporary tree, set times with setLastModified, and check that the filtered size, the filtered list and the bytes returned by the delete all agree. It should also check that a subfolder holding a kept file survives while one holding only old files disappears, that the plain forms still take every file, and that a file stamped just inside the age is kept. The test for olderThan should cover a negative age and a File that does not exist, whose time reads as 0 and which must be refused.

@@ -5,7 +5,9 @@
  * report failure by returning null, false or nothing, often logging the exception through SLog
  * rather than throwing. createFile builds on createFolder, and the charset-based readString and
  * writeString go through readBytes and writeBytes. The tree walkers deleteFolder,
- * deleteFolderAndFile, getAllFiles and getDirSize each call themselves for every subfolder.
+ * deleteFolderAndFile, getAllFiles and getDirSize each call themselves for every subfolder; the
+ * last three can be narrowed to the files that a FileFilter accepts, and olderThan makes such a
+ * filter from an age.
  */
 package cn.zendarel.library.base.util;
 
@@ -19,6 +21,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -151,28 +154,47 @@
      * @param folderPath the folder path
      */
     public static void deleteFolderAndFile(String folderPath) {
+        deleteFolderAndFile(folderPath, null);
+    }
+    
+    /**
+     * Delete the files in a folder tree that a filter accepts, and the subfolders left empty.
+     *
+     * @param folderPath the folder path
+     * @param filter     asked about each file, never about a folder; null accepts every file
+     * @return the total length in bytes of the files that were deleted
+     */
+    public static long deleteFolderAndFile(String folderPath, FileFilter filter) {
+        long freed = 0;
         if (TextUtils.isEmpty(folderPath)) {
-            return;
+            return freed;
         }
         File dir = new File(folderPath);
         if (!dir.isDirectory()) {
-            return;
+            return freed;
         }
         File[] files = dir.listFiles();
         if (files != null) {
             File f;
             for (File file : files) {
                 f = file;
-                // Each subfolder is emptied by the recursive call first, because File.delete fails
-                // on a non-empty folder; the top folder itself is kept.
+                // The recursive call clears each subfolder first, because File.delete fails on a
+                // non-empty folder; for the same reason a subfolder that still holds a file the
+                // filter refused stays in place. The top folder itself is always kept.
                 if (f.isDirectory()) {
-                    deleteFolderAndFile(f.getPath());
+                    freed += deleteFolderAndFile(f.getPath(), filter);
                     f.delete();
-                } else {
-                    f.delete();
+                } else if (filter == null || filter.accept(f)) {
+                    // The length is read before the delete, since a missing file reports 0, and
+                    // it counts only when the file is really gone.
+                    long length = f.length();
+                    if (f.delete()) {
+                        freed += length;
+                    }
                 }
             }
         }
+        return freed;
     }
     
     /**
@@ -182,6 +204,17 @@
      * @param ret  所有文件的集合
      */
     public static void getAllFiles(File file, List<File> ret) {
+        getAllFiles(file, ret, null);
+    }
+    
+    /**
+     * 遍历文件或文件夹下所有符合条件的文件
+     *
+     * @param file   文件或文件夹
+     * @param ret    符合条件的文件的集合
+     * @param filter 只用于判断文件，不用于判断文件夹；为 null 时接受所有文件
+     */
+    public static void getAllFiles(File file, List<File> ret, FileFilter filter) {
         // ret must be non-null and is appended to, not cleared, so several calls add up; the order
         // follows listFiles, which is unspecified.
         if (file == null || !file.exists()) {
@@ -194,11 +227,38 @@
                 return;
             }
             for (File f : files) {
-                getAllFiles(f, ret);
-            }
-        } else {
+                getAllFiles(f, ret, filter);
+            }
+        } else if (filter == null || filter.accept(file)) {
             ret.add(file);
         }
+    }
+    
+    /**
+     * Make a filter that accepts the files last modified longer ago than a given age.
+     *
+     * @param ageMillis the age in milliseconds, zero or more
+     * @return a filter for deleteFolderAndFile, getAllFiles and getDirSize
+     * @throws IllegalArgumentException if the age is negative
+     */
+    public static FileFilter olderThan(long ageMillis) {
+        // A negative age would put the cutoff in the future, where even files that are still being
+        // written could be accepted.
+        if (ageMillis < 0) {
+            throw new IllegalArgumentException("ageMillis must not be negative: " + ageMillis);
+        }
+        // The cutoff is fixed here and not on each call, so measuring a folder and then deleting
+        // from it with the same filter applies the same rule both times.
+        final long cutoff = System.currentTimeMillis() - ageMillis;
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // lastModified gives 0 when the time cannot be read; such a file is refused
+                // instead of passing for a very old one.
+                long modified = file.lastModified();
+                return modified > 0 && modified < cutoff;
+            }
+        };
     }
     
     /**
@@ -449,6 +509,17 @@
     }
     
     public static long getDirSize(File dir) {
+        return getDirSize(dir, null);
+    }
+    
+    /**
+     * Total the lengths of the files in a folder tree that a filter accepts.
+     *
+     * @param dir    the folder
+     * @param filter asked about each file, never about a folder; null accepts every file
+     * @return the total length in bytes
+     */
+    public static long getDirSize(File dir, FileFilter filter) {
         long size = 0;
         try {
             // When dir is not a readable folder, listFiles gives null, the loop's exception is
@@ -458,9 +529,11 @@
                 // Subfolder totals come from recursion, each with its own catch, so an unreadable
                 // subfolder adds 0 while its siblings still count.
                 if (file != null && file.isDirectory()) {
-                    size += getDirSize(file);
-                } else if (file != null && file.isFile()) {
-                    // Only file lengths are summed; folder entries themselves add nothing.
+                    size += getDirSize(file, filter);
+                } else if (file != null && file.isFile()
+                                   && (filter == null || filter.accept(file))) {
+                    // Only the lengths of accepted files are summed; folder entries themselves add
+                    // nothing.
                     size += file.length();
                 }
             }
